The welcome and model preference screens each get a single chance per connection. If something else takes the screen's place before the player finishes, such as a death or a menu the server opens, it never returns, and the sequence stays unfinished until the player reconnects. An unfinished screen should come back once the player is idle in the world again. It should wait longer than for a first opening, and longer still if it keeps being interrupted, so it does not nag. Status should also report how often this happens, while the existing openings count keeps counting first welcomes only.

The sequence is driven by one-way flags. When the welcome screen opens, shown becomes true, and from then on the tick handler returns at once for as long as shown is true and continued is false. The only thing that moves it on is continueWelcome, which the welcome screen calls. So the whole sequence rests on that one screen instance surviving until the player presses on.

That is a weak assumption in a game client. A screen is a single slot, and other things write to it: a death, a change of world, a container the server opens. If one of them takes the slot while the welcome is up, the welcome is gone, shown stays true, continued stays false, and every later tick leaves at the same line. Status then keeps saying "welcome" with nothing on display.

The model preference step has the same gap in another form. Once modelsShown is true and the player has not chosen, the tick gets past the early return, counts to ten, sets the count back to zero and finds that neither branch applies. It repeats that for as long as the connection lives. The work of noticing an idle player is already being done there; only the decision to act on it is missing.

I want the tick handler to tell two questions apart: which step is the player on, and has that step's screen been up before. The first is answered by continued alone, since continued can only become true after shown. The second is modelsShown or shown, depending on the step. With those two facts, a first opening and a return follow the same path and differ only in how long the player must be settled.

Dropping the early return is safe because of the settled check that follows it. That check treats any open screen as an interruption and sends the count back to zero, and the welcome itself is an open screen. While the welcome is up, the count cannot leave zero, so nothing is opened on top of it. This now carries real weight, so the comment above the check should say so.

An alternative is to listen for the moment a screen closes and put ours straight back. I don't like it: it would fight with a death screen or a container for the slot, and it would need a second notion of when the player is free. The file already has a good one in the settled count. Another option is to clear shown when the screen disappears, but shown is part of Status and is also the guard in continueWelcome, so it should keep meaning that the welcome has been shown on this connection.

The delay deserves thought, because I can't distinguish a displaced screen from one the player closed on purpose. Whether the two screens allow that at all still has to be checked. Coming back after the same ten ticks would feel like a trap for someone closing it, and it would be a rapid loop if another mod refuses the screen. So a return starts at forty settled ticks, and each further return doubles the wait up to two hundred: 40, 80, 160, then 200 from there on.

I considered a fixed number of attempts instead, but that only moves the dead end: after the last attempt the player is stuck just as today. A capped wait never gives up and is still quiet. The cap has to stay modest because any interruption restarts the count, so a very long requirement might never be met by someone who opens their inventory often.

Take a player who gets the welcome and dies before continuing. At present shown is true and continued is false, so all ticks after the respawn return early, and status stays at stage "welcome" with openings raised once. With the new behaviour, the ticks after the respawn are counted. The fortieth consecutive settled one opens a new welcome, the stage is "welcome", openings is untouched, reopenings goes up by one, and the next return would need eighty.

Now take a player who has continued, been acknowledged and seen the model screen, which a server menu then replaces. Today the count runs to ten, drops to zero and nothing opens. Under the new rule, again is true because modelsShown is, so the count runs to forty after the menu closes and a new model preference screen opens with the stage set to "models". It is a fresh instance, as a first opening would be, so a half-made selection is probably lost; that is far better than losing the step.

Moving from one step to the next needs care. Previously settledTicks was always zero when the player continued, because nothing counted while the welcome was outstanding. Now counting can happen in that period, so continueWelcome should set it to zero explicitly and keep the full ten ticks ahead of the first model screen. It should also put the return wait back to forty, so that trouble with the welcome does not slow down the model step. A new connection resets that wait in observe for the same reason.

Sending stays as it is. A returned welcome can still call continueWelcome, but the continued guard lets only the first call through, so the server gets at most one EntryContinueMessage per connection however many times the screen has been up.

For reporting, I leave openings as a count of first welcomes, since raising it on returns would change what existing readers get. A separate reopenings value at the end of Status covers returns of either screen and, like openings, runs across connections. Adding a record component changes the main constructor, so a constructor with the former six values stays available and reports zero. The accessors that callers read, stage and modeKnown among them, are unaffected, though the record's text form and equality now include the new value.

A test should pin the boundaries. After a displaced welcome, thirty-nine settled ticks open nothing and the fortieth does; an interruption in between starts the count over; the following return takes eighty; the wait never exceeds two hundred. It should also check that the first model screen still arrives on the tenth settled tick after a welcome that had to come back, that nothing returns once modelsChosen has run, and that a new connection begins with the short wait again.

@@ -4,7 +4,9 @@
  * the server answers, a model preference screen. All state is static and is wiped whenever the
  * connection object changes, which observe() checks on login, logout, every client tick and before
  * packet handlers record flags. Packet handlers set the entry, mode and readiness flags, and the
- * end-of-tick handler turns them into screen openings.
+ * end-of-tick handler turns them into screen openings. A screen that goes away before the player
+ * has finished it, for example because a death or a server menu took its place, is opened again
+ * once the player has been idle for a while; the wait grows with every such return.
  */
 package dev.axiom.industrial.client;
 
@@ -26,8 +28,24 @@
             boolean pending,
             boolean modeKnown,
             boolean shown,
-            String stage
-    ) {}
+            String stage,
+            // Returns of either screen after it went away unfinished; openings leaves these out.
+            long reopenings
+    ) {
+        /**
+         * Accepts the values without a reopening count, which then reads as zero.
+         */
+        public Status(
+                long sessions,
+                long openings,
+                boolean pending,
+                boolean modeKnown,
+                boolean shown,
+                String stage
+        ) {
+            this(sessions, openings, pending, modeKnown, shown, stage, 0);
+        }
+    }
 
     /**
      * pending stays true while a connection exists and modelsChosen() has not yet run.
@@ -39,7 +57,8 @@
                 connection != null && !complete,
                 modeKnown,
                 shown,
-                stage
+                stage,
+                reopenings
         );
     }
 
@@ -52,9 +71,18 @@
     private static boolean awaitingDifficulty;
     private static boolean modelsShown;
     private static boolean complete;
+    // Consecutive settled ticks needed before a screen opens for the first time: half a second at
+    // the usual 20 ticks per second.
+    private static final int OPEN_TICKS = 10;
+    // The same for a screen that comes back. The wait doubles with each return up to the maximum,
+    // so a screen that keeps being closed does not nag, yet is never given up.
+    private static final int FIRST_REOPEN_TICKS = 40;
+    private static final int MAX_REOPEN_TICKS = 200;
     private static int settledTicks;
+    private static int reopenTicks = FIRST_REOPEN_TICKS;
     private static long sessions;
     private static long openings;
+    private static long reopenings;
     private static String stage = "disconnected";
 
     /**
@@ -73,6 +101,7 @@
         modelsShown = false;
         complete = false;
         settledTicks = 0;
+        reopenTicks = FIRST_REOPEN_TICKS;
         stage = next == null ? "disconnected" : "waiting_entry";
         if (next != null) sessions++;
     }
@@ -98,6 +127,9 @@
         // Only once per shown welcome; repeated calls send nothing more.
         if (connection != null && shown && !continued) {
             continued = true;
+            // The model screen starts with its own full waits, whatever the welcome went through.
+            settledTicks = 0;
+            reopenTicks = FIRST_REOPEN_TICKS;
             stage = "waiting_server";
             AxiomNetwork.CHANNEL.sendToServer(new AxiomNetwork.EntryContinueMessage());
         }
@@ -125,7 +157,6 @@
         observe(mc.m_91403_());
         if (connection == null || !entryKnown || complete
                 || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91072_ == null) return;
-        if (shown && !continued) return;
         // After continuing, waits for entryReady and, if it asked to wait, also for
         // worldModeReceived.
         if (continued && (!acknowledged || awaitingDifficulty && !modeKnown)) {
@@ -133,26 +164,43 @@
             return;
         }
         // Settled means no screen or overlay, a living player and only the player's own inventory
-        // menu open; any interruption restarts the count.
+        // menu open; any interruption restarts the count. The welcome and model screens are
+        // interruptions too, so neither is opened again while it is still up.
         if (mc.f_91080_ != null || mc.m_91265_() != null
                 || !mc.f_91074_.m_6084_() || mc.f_91074_.f_36096_ != mc.f_91074_.f_36095_) {
             settledTicks = 0;
             return;
         }
-        // Ten consecutive settled end-phase ticks, half a second at the usual 20 ticks per second,
-        // must pass before a screen opens.
-        if (++settledTicks < 10) return;
+        // If the current step's screen was up before, it went away unfinished and is due to return,
+        // which takes a longer settled stretch than a first opening.
+        boolean again = continued ? modelsShown : shown;
+        if (++settledTicks < (again ? reopenTicks : OPEN_TICKS)) return;
         settledTicks = 0;
-        if (!shown) {
-            shown = true;
-            openings++;
-            stage = "welcome";
-            mc.m_91152_(new WelcomeScreen());
-        } else if (!modelsShown) {
-            modelsShown = true;
-            stage = "models";
-            mc.m_91152_(new ModelPreferenceScreen());
-        }
+        if (again) {
+            reopenings++;
+            reopenTicks = Math.min(reopenTicks * 2, MAX_REOPEN_TICKS);
+        }
+        if (continued) {
+            openModels(mc);
+        } else {
+            openWelcome(mc);
+        }
+    }
+
+    /**
+     * Counts an opening only the first time on a connection; returns are counted by the caller.
+     */
+    private static void openWelcome(Minecraft mc) {
+        if (!shown) openings++;
+        shown = true;
+        stage = "welcome";
+        mc.m_91152_(new WelcomeScreen());
+    }
+
+    private static void openModels(Minecraft mc) {
+        modelsShown = true;
+        stage = "models";
+        mc.m_91152_(new ModelPreferenceScreen());
     }
 
     private WelcomeClient() {}
